The edit-payment-options component always takes its payment methods store from the app component. Screens or tests that want to drive the presenter with a specific store, such as a fake one, have to build and stub a whole app component just to change that one dependency. The builder should optionally accept a store that the presenter then uses. Existing builder calls should behave exactly as they do today.

Today `initialize` has one source for the store. It always assigns `new CardRepositoryProvider(appComponent)` to `cardRepositoryProvider`, and that provider calls `getPaymentOptionsDataSource` on the app component every time `get` runs. `EditPaymentOptionsFactory` receives that provider, and `DoubleCheck` caches the resulting presenter. So the only way to change which store the presenter sees is to supply a different `AppComponent`. That interface probably exposes far more than this one getter, which makes swapping in a store for a test or a special screen awkward.

I want an optional `paymentMethodsStore` setter on the `Builder`. It should follow the existing setters exactly: store the value after `Preconditions.checkNotNull`, then return `this`. `build` passes the value, or null if the setter was never called, to the private constructor, which hands it to `initialize`. In `initialize`, a non-null store is wrapped with `InstanceFactory.create`; otherwise the current `CardRepositoryProvider` path is kept. `InstanceFactory` comes from `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` classes the file already imports, so it only needs one new import. I prefer that to giving `CardRepositoryProvider` an optional store field. That class's job is to query the component, and mixing a fixed instance into it would blur that. I use a plain if/else instead of a conditional expression, so the assignment to the `Provider<PaymentMethodsStore>` field stays obviously well-typed.

I keep `appComponent` mandatory. The `checkBuilderRequirement` call in `build` is left alone, so a missing app component still throws `IllegalStateException` whether or not a store is given. Relaxing that would be a separate behavioural change. The activity builds this component through `DaggerEditPaymentOptionsComponent.builder()` and probably always supplies the app component anyway. Passing null to the new setter throws `NullPointerException` immediately, like the other setters. So null inside `initialize` can only mean "not set", and `InstanceFactory.create` never receives null. The constructor and `initialize` are private, so widening their parameter lists affects no caller. The header comment describes what the builder and `initialize` do, so it has to mention the third value and the alternative provider. The comment above the assignment in `initialize` also gains a sentence about the override.

Consider two examples. Today `builder().appComponent(c).build()` gives a presenter whose store comes from `c.getPaymentOptionsDataSource()`. After the change, that same call does the same thing, because the store field stays null and `CardRepositoryProvider(c)` is still used. With the new option, `builder().appComponent(c).paymentMethodsStore(s).build()` gives a presenter built with exactly `s`, and `getPaymentOptionsDataSource` on `c` is never invoked. `builder().paymentMethodsStore(s).build()` without an app component still throws `IllegalStateException`.

A test should cover several things. An injected activity should receive a presenter backed by the supplied store. A mock app component's `getPaymentOptionsDataSource` should not be called when a store is given. Without the setter, the old lookup should still happen, including the `NullPointerException` with "Cannot return null from a non-@Nullable component method" when the app component returns null. Passing null to the new setter should fail fast.

@@ -1,8 +1,9 @@
 /*
  * Connects EditPaymentOptionsActivity to a PaymentOptionsPresenter. The Builder requires an
- * AppComponent and defaults the EditPaymentOptionsModule, and build passes both to the private
- * constructor, which runs initialize. initialize wraps getPaymentOptionsDataSource in
- * CardRepositoryProvider, gives it with the module to EditPaymentOptionsFactory, and wraps that in
+ * AppComponent, defaults the EditPaymentOptionsModule and optionally takes a PaymentMethodsStore, and
+ * build passes all three to the private constructor, which runs initialize. initialize wraps the
+ * given store in an InstanceFactory, or else getPaymentOptionsDataSource in CardRepositoryProvider,
+ * gives it with the module to EditPaymentOptionsFactory, and wraps that in
  * DoubleCheck. inject retrieves the cached presenter, so all activities injected by one component
  * instance share it.
  */
@@ -14,6 +15,7 @@
 import com.galtaro.shopandshipmobile.ui.myaccount.editpaymentoptions.EditPaymentOptionsActivityInjector;
 import com.galtaro.shopandshipmobile.ui.myaccount.editpaymentoptions.PaymentOptionsPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,6 +24,7 @@
     public static final class Builder {
         private EditPaymentOptionsModule editPaymentOptionsModule;
         private AppComponent appComponent;
+        private PaymentMethodsStore paymentMethodsStore;
         
         public Builder editPaymentOptionsModule(EditPaymentOptionsModule editPaymentOptionsModule) {
             // Rejects null at once with NullPointerException, so the default module in build only
@@ -36,6 +39,15 @@
         }
         
         /**
+         * Gives the presenter this store instead of the one from the AppComponent, for example a
+         * fake in tests. appComponent is still required.
+         */
+        public Builder paymentMethodsStore(PaymentMethodsStore paymentMethodsStore) {
+            this.paymentMethodsStore = Preconditions.checkNotNull(paymentMethodsStore);
+            return this;
+        }
+        
+        /**
          * Example: builder().appComponent(c).build() creates a new EditPaymentOptionsModule;
          * omitting appComponent throws IllegalStateException instead of returning a component.
          */
@@ -45,7 +57,7 @@
             }
             
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerEditPaymentOptionsComponent(editPaymentOptionsModule, appComponent);
+            return new DaggerEditPaymentOptionsComponent(editPaymentOptionsModule, appComponent, paymentMethodsStore);
         }
         
         private Builder() {
@@ -62,10 +74,15 @@
     private Provider<PaymentOptionsPresenter> presenterProvider;
     
     @SuppressWarnings("unchecked")
-    private void initialize(final EditPaymentOptionsModule editPaymentOptionsModule, final AppComponent appComponent) {
+    private void initialize(final EditPaymentOptionsModule editPaymentOptionsModule, final AppComponent appComponent,
+            final PaymentMethodsStore paymentMethodsStore) {
         // Set before the presenter provider because the factory is given this provider when it is
-        // created.
-        this.cardRepositoryProvider = new CardRepositoryProvider(appComponent);
+        // created. A store given to the Builder is used as is and the AppComponent is not asked.
+        if(paymentMethodsStore != null) {
+            this.cardRepositoryProvider = InstanceFactory.create(paymentMethodsStore);
+        } else {
+            this.cardRepositoryProvider = new CardRepositoryProvider(appComponent);
+        }
         // DoubleCheck stores the first presenter the factory builds and returns it on every later
         // get.
         this.presenterProvider =
@@ -85,8 +102,9 @@
         injectEditPaymentOptionsActivity(editPaymentOptionsActivity);
     }
     
-    private DaggerEditPaymentOptionsComponent(EditPaymentOptionsModule editPaymentOptionsModule, AppComponent appComponent) {
-        initialize(editPaymentOptionsModule, appComponent);
+    private DaggerEditPaymentOptionsComponent(EditPaymentOptionsModule editPaymentOptionsModule, AppComponent appComponent,
+            PaymentMethodsStore paymentMethodsStore) {
+        initialize(editPaymentOptionsModule, appComponent, paymentMethodsStore);
     }
     
     private static class CardRepositoryProvider implements Provider<PaymentMethodsStore> {
